The two constraint rewrites in ReactionsLayoutUpdate each repeat the same fetch, cast and write-back of layout params by hand, and both branch on a negated "is mine" check. Make them shorter and easier to read, with placement for both kinds of item unchanged.

Each of the two blocks takes a view's `layoutParams`, casts it to `ConstraintLayout.LayoutParams`, changes one or two properties, and ends by assigning `this` back to the same view. That last assignment is easy to lose when someone edits a block. It also forces the view to be named twice, so the target of the read and the target of the write could drift apart. On top of that, both conditions read `decoratedData.isMine.not()` and still have an `else`, so the mine case has to be understood as the negation of a negation.

`updateLayoutParams` from `androidx.core.view` does exactly this fetch, cast and write-back, and `doOnPreDraw` already comes from that package, so no new dependency is needed. I prefer it to a private helper, which would only restate the library function. I also considered folding both blocks into a single `isMine` branch. That would interleave changes to two views and blur the order, which matters: the space goes first because the alignment of the reactions view depends on it. I keep the two steps separate and move the comment about that dependency to sit directly above the second one.

With `isMine` false, the present lines set the space's `endToEnd` to the separator's id and `marginEnd` to 0, then the reactions view's `startToEnd` to the space's id. The new lines reach the same assignments through the `else` branches. With `isMine` true, both versions set `startToStart` and `marginStart` on the space and `endToStart` on the reactions view. Each view still gets its params assigned once, after the properties are set, so the layout requests stay as they are. Params of another type still fail on the cast.

A test should pin down both values of `isMine`, checking the constraint ids on the space and the reactions view, and the zeroed margin on the matching side only. The comment describing the two sides remains correct, but I reorder it so that it follows the order of the branches.

@@ -10,6 +10,7 @@
 import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updateLayoutParams
 import io.getstream.chat.android.ui.feature.messages.list.reactions.view.internal.ViewReactionsView
 
 class ReactionsLayoutUpdate(
@@ -22,28 +23,25 @@
 ) : () -> Unit {
     override fun invoke() {
         root.doOnLayout(ReactionsConstraintUpdater(reactionsView, dateSeparatorSpace))
-        with(dateSeparatorSpace.layoutParams as ConstraintLayout.LayoutParams) {
-            // Items not mine tie the space's end to the separator's end; mine tie its start to the
-            // separator's start, and the margin on that side is zeroed.
-            if (decoratedData.isMine.not()) {
+        dateSeparatorSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Mine tie the space's start to the separator's start; items not mine tie its end to the
+            // separator's end, and the margin on that side is zeroed.
+            if (decoratedData.isMine) {
+                startToStart = dateSeparatorTextView.id
+                marginStart = 0
+            } else {
                 endToEnd = dateSeparatorTextView.id
                 marginEnd = 0
-            } else {
-                startToStart = dateSeparatorTextView.id
-                marginStart = 0
             }
-
-            dateSeparatorSpace.layoutParams = this
-            // Alignment of the reactions view depends on the state of this space.
         }
 
-        with(reactionsView.layoutParams as ConstraintLayout.LayoutParams) {
-            if (decoratedData.isMine.not()) {
+        // Alignment of the reactions view depends on the state of the space.
+        reactionsView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            if (decoratedData.isMine) {
+                endToStart = dateSeparatorSpace.id
+            } else {
                 startToEnd = dateSeparatorSpace.id
-            } else {
-                endToStart = dateSeparatorSpace.id
             }
-            reactionsView.layoutParams = this
         }
 
 
